When the entry activity gets a partner intent with no action extra, or with an action string it does not recognise, it opens no screen and just closes. The partner gets no response. The app hosting the entry activity has no way to say which screen should open in that case, such as the phone login.

I want an opt-in default that applies to exactly these intents. It should be one of the existing action strings. An invalid value should be refused when it is set. Leaving it unset must keep today's behaviour, where nothing starts.

Today, when no is_from_can extra is present, handleIntent treats the intent as coming from a partner. It reads appId and partnerId from the intent, then starts action at -1. Only if the ACTION extra is non-null does it run a switch that maps the string to a code: TO_WEIXIN 0, TO_LOGIN 1, TO_FORGETPASSWORD 2, TO_REGISTER 3, GET_NOWUSER 4. A second switch on that code then calls the matching UserActionManager method. Both switches sit inside the null check. An absent action never reaches them, and an unknown string falls out of the first switch still at -1. Either way the activity finishes without having opened anything.

That dead end is the gap. An integrator whose partners sometimes launch the entry activity with an old or empty action has nothing to turn it into a useful screen. The existing comment says it plainly: an unrecognised string starts nothing, but the activity still finishes. No setting changes that.

I want a single, process-wide default action on the controller, unset by default. The controller is already a singleton that holds configuration-like state, such as the combine StateCallback, through plain setters and getters. A setter and getter for the default action fits that pattern. I store it as one of the UserActionManager action strings, not as an int code. The codes are an internal detail of this class, and an odd one: register is 3 while forget-password is 2. The strings are what callers already know from the constants.

The core restructuring is to take the string-to-code switch out of handleIntent and put it in a private static helper. The helper returns -1 for null and for any unrecognised string. The null check moves into the helper, along with the note about why it is needed: a switch on a null String throws NullPointerException. handleIntent then computes the code once, and only if it is -1 and a default is set does it compute the code of the default. The dispatch switch no longer needs to sit inside the null check. I move it out one level and keep its cases and calls exactly as they are.

The same helper lets the setter validate. If the value is non-null and the helper gives -1, the setter throws IllegalArgumentException that names the value. That catches a typo at configuration time, instead of leaving a launch that silently falls through both the real action and the default. Passing null is allowed and clears the default, which restores today's behaviour.

I considered putting the fallback in the default branch of the dispatch switch. That branch only knows the numeric code, though. To start the default screen from there, I would have to repeat all five dispatch calls or re-enter the switch. Resolving the code before dispatching keeps a single dispatch path. I also considered reading a fallback from an intent extra. That puts the choice back on the partner, which is the side that sent the unusable action in the first place. The point is that the hosting app chooses.

The fallback applies only when the resolved code is -1. A partner intent with a valid action always gets that action, whatever default is set. GET_NOWUSER is allowed as a default like any other action string, since the helper maps it to 4 and the dispatch switch handles 4.

The launcher branch is untouched. Replies with is_from_can still pass the state code and the stored callbacks to back.result and clear the callbacks. The fallback does not reach that path at all. It only chooses which screen starts for a partner request. What happens after that is the business of the UserActionManager call, which presumably sets the callbacks just as it does for an explicit action.

Here is an intent without is_from_can and without ACTION, with no default set. Today action stays -1, neither switch runs, and the activity finishes. After the change, the helper returns -1, the fallback condition fails because defaultAction is null, the dispatch switch takes its empty default branch, and the activity finishes. The outcome is the same. Now take the same intent after the host has set TO_LOGIN as the default. The helper returns -1 for the missing action and 1 for TO_LOGIN, so case 1 calls toLogin with the intent's appId and partnerId, and then the activity finishes.

An intent whose ACTION is an unknown string behaves exactly like a missing one. Today it passes the null check, matches no case, and leaves -1. After the change, the helper returns -1 and the default, if set, takes over. An intent whose ACTION is TO_REGISTER still maps to 3 and calls toRegister, whether or not a default is set.

The two log lines stay as they are and still print the raw ACTION extra, so the log shows what the partner actually sent even when the default is used. I move the code computation onto the declaration of action, ahead of the logs. This has no effect on what is logged.

The field is read on the thread that runs handleIntent. That is probably the main thread, because the call comes from the entry activity with getIntent(). Hosts will most likely set the default once at startup, so I leave the field plain, like the other fields of the controller. The comments need mending in three spots. The header comment gains a sentence about the default action. The note that an unrecognised string starts nothing moves to the new condition and now says this holds only when no default is set. The mapping note moves onto the helper.

A test should pin down several points. With no default, a missing action and an unknown action both start nothing, and the activity still finishes. With a default, both start the default's screen with the intent's appId and partnerId. A valid action in the intent wins over the default. Setting an unknown string throws IllegalArgumentException and leaves the previous default in place, because the assignment comes after the check. Setting null clears the default.

Existing callers are unaffected. EntryActivity still calls handleIntent with the intent, itself and itself as the CallBackLogin. UserActionManager still calls setCallback and setStateCallback, and neither of those changes.

@@ -1,9 +1,11 @@
 /*
  * Sends every launch of the entry activity in one of two directions. Without an is_from_can extra,
  * the intent comes from the partner app's own call into UserActionManager: its action string is
- * mapped to a code and the matching launcher screen starts. With is_from_can, the intent is the
- * launcher's reply: its state code and the stored ICallback and StateCallback go to the
- * CallBackLogin, and both are then cleared so each is used once. Either way the activity finishes.
+ * mapped to a code and the matching launcher screen starts. When the action is missing or not
+ * recognised, the default action set through setDefaultAction starts instead, if one is set.
+ * With is_from_can, the intent is the launcher's reply: its state code and the stored ICallback
+ * and StateCallback go to the CallBackLogin, and both are then cleared so each is used once.
+ * Either way the activity finishes.
  */
 package com.zenlerel.client.sdk.user.manage;
 
@@ -31,6 +33,12 @@
     private String appId;
     private String partnerId;
 
+    /**
+     * Action string used when a partner intent carries no action or an unrecognised one. Null,
+     * the default, starts nothing in that case.
+     */
+    private String defaultAction;
+
     private UserController() {
     }
 
@@ -43,6 +51,23 @@
     }
 
     private StateCallback stateCallbackCombine;
+
+    /**
+     * Sets the screen to open when a partner intent has no action or an unrecognised one. Pass
+     * one of the UserActionManager action strings, or null to start nothing in that case.
+     *
+     * @throws IllegalArgumentException if the action is not one of the known action strings
+     */
+    public void setDefaultAction(String defaultAction) {
+        if (defaultAction != null && toActionCode(defaultAction) == -1) {
+            throw new IllegalArgumentException("Unknown action: " + defaultAction);
+        }
+        this.defaultAction = defaultAction;
+    }
+
+    public String getDefaultAction() {
+        return defaultAction;
+    }
 
     public static UserController getInstance() {
         if (controller == null) {
@@ -59,58 +84,36 @@
         if (intent.getStringExtra("is_from_can") == null) {//说明是从第三方传过来的值
             appId = intent.getStringExtra(UserActionManager.APPID);
             partnerId = intent.getStringExtra(UserActionManager.PARTNERID);
-            int action = -1;
+            int action = toActionCode(intent.getStringExtra(UserActionManager.ACTION));
 
             Log.e("TAG", "第三方启动的");
             Log.e("TAG", String.valueOf(intent.getStringExtra(UserActionManager.ACTION)));
 
-            // The null check is needed because a switch on a null String throws
-            // NullPointerException.
-            if (intent.getStringExtra(UserActionManager.ACTION) != null) {
+            // A missing or unrecognised action gives -1. The default action, if one is set,
+            // takes its place; otherwise nothing starts but the activity still finishes.
+            if (action == -1 && defaultAction != null) {
+                action = toActionCode(defaultAction);
+            }
 
-                String stringAction = intent.getStringExtra(UserActionManager.ACTION);
-                // TO_REGISTER maps to 3 and TO_FORGETPASSWORD to 2, matching the cases below. An
-                // unrecognised string leaves -1, so nothing starts but the activity still
-                // finishes.
-                switch (stringAction) {
-                    case UserActionManager.TO_WEIXIN:
-                        action = 0;
-                        break;
-                    case UserActionManager.TO_LOGIN:
-                        action = 1;
-                        break;
-                    case UserActionManager.TO_REGISTER:
-                        action = 3;
-                        break;
-                    case UserActionManager.TO_FORGETPASSWORD:
-                        action = 2;
-                        break;
-                    case UserActionManager.GET_NOWUSER:
-                        action = 4;
-                        break;
-                }
+            switch (action) {
+                case 0://微信登录
+                    UserActionManager.getInstance().toWeiXin(activity, appId, partnerId, back);
+                    break;
+                case 1://手机号登录
+                    UserActionManager.getInstance().toLogin(activity, appId, partnerId, back);
+                    break;
+                case 2://忘记密码
+                    UserActionManager.getInstance().toForgetPassword(activity, appId, partnerId, back);
+                    break;
+                case 3://注册
+                    UserActionManager.getInstance().toRegister(activity, appId, partnerId, back);
+                    break;
+                case 4://当前用户
+                    UserActionManager.getInstance().getUserByAutoLogin(activity, appId, partnerId, back);
+                    break;
+                default:
 
-                switch (action) {
-                    case 0://微信登录
-                        UserActionManager.getInstance().toWeiXin(activity, appId, partnerId, back);
-                        break;
-                    case 1://手机号登录
-                        UserActionManager.getInstance().toLogin(activity, appId, partnerId, back);
-                        break;
-                    case 2://忘记密码
-                        UserActionManager.getInstance().toForgetPassword(activity, appId, partnerId, back);
-                        break;
-                    case 3://注册
-                        UserActionManager.getInstance().toRegister(activity, appId, partnerId, back);
-                        break;
-                    case 4://当前用户
-                        UserActionManager.getInstance().getUserByAutoLogin(activity, appId, partnerId, back);
-                        break;
-                    default:
-
-                        break;
-                }
-
+                    break;
             }
             activity.finish();
         } else { //从Launcher传过来的值
@@ -151,4 +154,30 @@
         this.stateCallback = stateCallback;
     }
 
+    /**
+     * Maps a UserActionManager action string to the code dispatched in handleIntent. TO_REGISTER
+     * maps to 3 and TO_FORGETPASSWORD to 2. Null and unrecognised strings give -1.
+     */
+    private static int toActionCode(String stringAction) {
+        // The null check is needed because a switch on a null String throws
+        // NullPointerException.
+        if (stringAction == null) {
+            return -1;
+        }
+        switch (stringAction) {
+            case UserActionManager.TO_WEIXIN:
+                return 0;
+            case UserActionManager.TO_LOGIN:
+                return 1;
+            case UserActionManager.TO_REGISTER:
+                return 3;
+            case UserActionManager.TO_FORGETPASSWORD:
+                return 2;
+            case UserActionManager.GET_NOWUSER:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
 }
